The dirty flag of DirtyTrackingList does not always match what happened to the contents. Removing a null entry shortens the list but leaves it clean. Replacing an element in place, replacing all elements, sorting, and removing by condition or by retention change the list without raising the flag. In the other direction, a bulk add-if-absent that adds nothing still reports a change. Callers use the flag to decide whether there is something new to handle, so it should rise exactly when an element or the order changes, and otherwise stay as it was.

The list promises one thing beyond an ordinary copy-on-write list: a reader can tell whether the contents changed since its last clearDirty. That only holds if every call that alters the contents raises the flag and no call that leaves them alone does. I find cases that break the promise in both directions, and they share one cause: the flag is tied to particular methods and to what they happen to return, not to whether the list is different afterwards.

The clearest case is remove(int). It calls super.remove(index), keeps the returned element, and raises the flag only if that element is non-null. A copy-on-write list accepts null entries, so a null return is not a sign that nothing happened. With the list holding "A", null, "B" and a clear flag, remove(1) returns null, leaves "A", "B", and isDirty() still says false. The size went from three to two and the reader is told nothing changed.

For an index-based removal no test is needed at all. A bad index makes super.remove throw before the next statement runs, so reaching that statement means an entry is gone. Raising the flag unconditionally there is exact: the same example then gives "A", "B" with isDirty() true, and remove(7) on a three-element list still throws and still leaves the flag untouched.

addAllAbsent errs the other way. It takes the count of added elements from the superclass and then ignores it, raising the flag in every case; the present comment even says so. With "A", "B" in the list, addAllAbsent of a collection holding only "A" returns 0 and still marks the list dirty. The count is already at hand, so the condition becomes added > 0. The same call then returns 0 with the flag unchanged, while adding "A" and "C" returns 1 and raises it as today.

The third group is the mutators that simply come from the superclass: set, removeIf, retainAll, replaceAll and sort. They alter the list without the flag ever hearing of it. Calling set(0, "X") on a clean list of "A", "B" gives "X", "B" and isDirty() false. These need overrides in the same shape as the existing ones: call the superclass, then decide from the outcome.

removeIf and retainAll are easy, because like removeAll they return whether anything was removed. I follow the removeAll pattern for both, so a predicate that matches nothing leaves the flag alone. A null predicate or collection is still passed straight to the superclass, which answers it as before.

For set, the superclass returns the previous element, and the question is how to compare it with the new one. Using equals is tempting but wrong here. If an element's equals looks only at an id, swapping in a fresh object with the same id and different data would be treated as no change, and that is just the update a reader must not miss. I compare references: the same object put back in its slot is no change, any other object is. This also handles null on either side without a special case.

replaceAll and sort return nothing, so the outcome has to be worked out. Marking on every call would be simplest, but it repeats the fault of addAllAbsent: re-sorting a list that is already in order would report a change each time. Instead I take the contents with toArray() before the call and compare them afterwards, by length and then reference by reference, in one small private helper. Sorting "B", "A" in natural order raises the flag; sorting "A", "B" does not. The price is two array copies and one pass, which is modest beside operations that copy the backing array anyway.

If the operator or the comparator throws, the helper is never reached. The superclass works on a copy and publishes it only at the end, so the contents are unchanged in that case and leaving the flag alone is right.

Concurrency deserves a careful look, since this is a copy-on-write list. The snapshot and the superclass call are two separate steps, so another thread may write in between. That normally causes at worst a flag that is raised anyway, because the other writer raises it too. One narrow gap remains: another writer changes the list after the snapshot, a reader clears the flag, and the sort then restores exactly the snapshot. Closing it would need a lock shared by every mutator, and I do not think that is worth it here. Of the other methods I touch, remove(int) raises the flag unconditionally and the rest rely on the superclass's own return value, so they do not have this gap.

The effect on callers is what makes this worth doing. The shared storage tests quotes.isDirty() before going on, probably to skip a needless write, and a persistent page item reports itself dirty if its own flag or that of its instruments is set. A missed change there probably means a stale copy, and a false one means wasted work. QuotePage removes quotes by index, which keeps working and differs only if the removed entry is null. Callers that add, or that fill the list and then call clearDirty, get what they get today.

Signatures and return values stay compatible, and the dirty field, markDirty and setDirty remain as they are. The header comment should state the rule, because it now holds for a wider set of calls, and it should say that state inside the elements is not tracked. The comments in remove(int) and addAllAbsent describe the old behaviour and have to go with it. What I leave open is bulk work through a subList view, which may reach the backing array without passing these methods; that still has to be checked separately.

Tests should start each case from clearDirty and assert both contents and flag. The cases to pin down are: removing a null by index, an out-of-range removal, addAllAbsent with zero and with one new element, and set with the same object, with an equal but distinct object and with null. removeIf and retainAll need a matching and a non-matching run, and sort and replaceAll need one run that changes something and one that does not. One more case should begin with the flag already raised and confirm that a call without effect does not lower it.

@@ -2,6 +2,10 @@
  * Extends a copy-on-write list with an atomic dirty flag that the mutating overrides raise and
  * that callers read and clear. A reader can then tell whether the contents changed since its last
  * clearDirty.
+ *
+ * The flag follows the contents: a call that adds, removes, replaces or reorders elements raises
+ * it, and a call that leaves every element in its place does not touch it. Elements are told apart
+ * by reference, and changes to the state inside an element are not tracked.
  */
 package utils;
 
@@ -9,6 +13,8 @@
 import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 @SuppressWarnings("java:S119")
 public class DirtyTrackingList<E> extends CopyOnWriteArrayList<E> {
@@ -49,6 +55,19 @@
 	public void setDirty(boolean val) { this.dirty.set(val); }
 
 	/**
+	 * Marks dirty unless the list still holds the same references in the same order as the given
+	 * snapshot. For mutators that do not report whether they changed anything.
+	 */
+	private void markDirtyIfChangedSince(Object[] before) {
+		Object[] now = this.toArray();
+		boolean same = now.length == before.length;
+		for (int i = 0; same && i < now.length; i++) {
+			same = now[i] == before[i];
+		}
+		if (!same) this.markDirty();
+	}
+
+	/**
 	 * Marks dirty on every call, since a copy-on-write add always appends.
 	 */
 	public boolean add(E e) {
@@ -66,9 +85,8 @@
 
 	public E remove(int index) {
 		E removed = super.remove(index);
-		// Dirty is raised only when the removed element is non-null, so removing a null entry
-		// leaves the flag as it was.
-		if (removed != null) this.markDirty();
+		// A bad index has already thrown, so an entry is gone here even when it was null.
+		this.markDirty();
 		return removed;
 	}
 
@@ -76,6 +94,16 @@
 	public void add(int index, E element) {
 		super.add(index, element);
 		this.markDirty();
+	}
+
+	/**
+	 * Compares by reference, so an equal but distinct element still counts as a change.
+	 */
+	@Override
+	public E set(int index, E element) {
+		E previous = super.set(index, element);
+		if (previous != element) this.markDirty();
+		return previous;
 	}
 
 	@Override
@@ -88,8 +116,7 @@
 	@Override
 	public int addAllAbsent(Collection<? extends E> c) {
 		int added = super.addAllAbsent(c);
-		// Marks dirty even when no element was added, unlike addIfAbsent.
-		this.markDirty();
+		if (added > 0) this.markDirty();
 		return added;
 	}
 
@@ -123,4 +150,35 @@
 		if (changed) this.markDirty();
 		return changed;
 	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		boolean changed = super.retainAll(c);
+		if (changed) this.markDirty();
+		return changed;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		boolean changed = super.removeIf(filter);
+		if (changed) this.markDirty();
+		return changed;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		Object[] before = this.toArray();
+		super.replaceAll(operator);
+		this.markDirtyIfChangedSince(before);
+	}
+
+	/**
+	 * Sorting a list that is already in order leaves the flag as it was.
+	 */
+	@Override
+	public void sort(Comparator<? super E> c) {
+		Object[] before = this.toArray();
+		super.sort(c);
+		this.markDirtyIfChangedSince(before);
+	}
 }
